Spinners, split panes and scroll panes all get the same generic component name prefix today, so a component's name does not show which of the three it is. Each should have a distinct type prefix, both through the general naming call and through a direct call like the one sliders have. Names for these three types will change; names for all other components must stay as they are.

The general naming call walks a chain of instanceof checks and hands each known type to its own setter, which puts a type prefix in front of the qualified name. Whatever matches nothing reaches the last branch and gets Component_. JSpinner, JSplitPane and JScrollPane extend JComponent directly and have no check of their own, so they all land there. Two of them named alike in one scope even end up with identical names. These names probably serve GUI tests and similar lookups, where the prefix is what tells one kind of component from another.

I give each type a setter in the style of setSliderName and a branch just before the fallback. A caller could get a similar result today by passing a prefix by hand, but then every panel would choose its own spelling, and the general call would still produce Component_. Adding setters without the branches would be worse: the same spinner would be named differently depending on which method was used. For prefixes I take Spinner_, Split_ and Scroll_. The short form SP_ would fit all three equally well, so I avoid it.

Take a name for which qualify returns Viewer.Zoom. At present a JSpinner, a JSplitPane and a JScrollPane passed to the general call all become Component_Viewer.Zoom. Afterwards they become Spinner_Viewer.Zoom, Split_Viewer.Zoom and Scroll_Viewer.Zoom. A plain JPanel with the same name still falls through to Component_Viewer.Zoom, and a JSlider still gets SL_Viewer.Zoom. None of the three new types is a subclass of another or of Window, so the order of the new branches does not matter, and placing them after the Window check takes nothing away from earlier matches. Subclasses of the three types follow their parent's prefix.

A spinner contains an editor with its own text field, and it is tempting to name that field as well. I leave it alone. The standard spinner editor already gives its field a fixed name that some look and feels use for styling, and the editor can be replaced later, which would lose the name anyway. The setter's comment says that only the spinner itself is named. In the same way, a scroll pane's setter does not touch its bars or its view.

The visible consequence is that anything looking up one of these components by its old Component_ name has to use the new prefix. The callers I know of mostly use type-specific setters, and the fields passed to the general call are probably text fields, but test scripts that hold literal names still have to be checked. A test should pin the three prefixes through both the general call and the direct setters, confirm that a JPanel keeps Component_, and check that a spinner's editor field keeps its name.

@@ -25,7 +25,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -117,6 +120,12 @@
             setListName( (JList) component, localName);
         } else if (component instanceof Window) {
             setWindowName( (Window) component, localName);
+        } else if (component instanceof JSpinner) {
+            setSpinnerName( (JSpinner) component, localName);
+        } else if (component instanceof JSplitPane) {
+            setSplitPaneName( (JSplitPane) component, localName);
+        } else if (component instanceof JScrollPane) {
+            setScrollPaneName( (JScrollPane) component, localName);
         } else {
             component.setName("Component_" + qualify(localName));
         }
@@ -192,6 +201,29 @@
      */
     public static void setSliderName(JSlider slider, String localName) {
         slider.setName("SL_" + qualify(localName));
+    }
+
+    /**
+     * Same as spinner.setName("Spinner_"+qualify(localName));
+     * Only the spinner itself is named, the text field of its editor keeps its name.
+     */
+    public static void setSpinnerName(JSpinner spinner, String localName) {
+        spinner.setName("Spinner_" + qualify(localName));
+    }
+
+    /**
+     * Same as splitPane.setName("Split_"+qualify(localName));
+     */
+    public static void setSplitPaneName(JSplitPane splitPane, String localName) {
+        splitPane.setName("Split_" + qualify(localName));
+    }
+
+    /**
+     * Same as scrollPane.setName("Scroll_"+qualify(localName));
+     * The scroll bars and the view of the pane are not named.
+     */
+    public static void setScrollPaneName(JScrollPane scrollPane, String localName) {
+        scrollPane.setName("Scroll_" + qualify(localName));
     }
 
     /**
